This padding node always pads all four sides by the unconsumed part of the insets. A layout that wants inset padding only at the bottom, or only horizontally, cannot get it. It has to reach for a different construct, and the two can then disagree about what is consumed. We want a way to choose which of left, top, right and bottom get padding, and to change that choice on a live node. Existing uses must keep padding every side.

Today `measure` computes `left`, `top`, `right` and `bottom` for every side. Each is `insets` minus `consumedInsets`. It shrinks the child's constraints by their sums, adds them back to the reported size, and places the child at `left` and `top`. Nothing lets a caller opt a side out. The only state on the node is `baseModifier`, and that affects what `wrap` passes on, not which sides this node pads. So a screen that wants its content to sit above the bottom inset but draw under the top one has no way to say so here.

I want a side selection stored on the node as a small bit mask, with one bit each for left, top, right and bottom. Each side's padding is then computed only when its bit is set, and is zero otherwise. I prefer a mask to four booleans because it fits in one constructor argument and one field. It also matches how side selections are usually expressed for insets. The left and right bits are physical sides. That is because `getLeft` and `getRight` are already called with `scope.getLayoutDirection()`, so they resolve to absolute left and right before the difference is taken. The existing one-argument constructor delegates with all four bits set, so current callers get exactly the padding they get today. Bits outside the four sides are masked off, so a stray value cannot matter.

The selection also needs to be changeable on a node that is already in the tree. Otherwise callers have to rebuild the node to toggle a side. I am adding a getter and a setter next to `onReset`. The setter follows the same rule `onReset` already uses: it calls `NodeInvalidation.invalidateMeasurement(this)` only while `attached`. It also does nothing when the masked value is unchanged, so re-applying the same configuration does not force a fresh measurement.

I leave `wrap` alone on purpose. What this node reports as consumed to its descendants stays the merge of incoming insets with `baseModifier`. Sides this node declines to pad are therefore still treated as handled by the same `CombinedInsets` as before. That matches the existing behaviour of the base modifier and keeps the protocol with descendants unchanged. The header comment and the comment inside `measure` both say "each side", so I am updating them to say "each selected side". I am also extending the worked example.

With insets of left 48, top 100 and bottom 50 and consumed left 16 and bottom 50, the present code gives left 32, top 100, right 0 and bottom 0. That means horizontal 32 and vertical 100, with the child placed at (32, 100). The new code with the default all-sides mask gives exactly the same. With a mask of left, right and bottom only, top becomes 0 and vertical becomes 0. The child's height constraint is no longer reduced, the reported height is just the child's height clamped to the constraints, and the child is placed at (32, 0).

A test should check four things. First, the one-argument constructor measures identically to before. Second, each single-side mask pads and offsets only that side, with top and left also moving the placement. Third, bits above the four sides are ignored. Fourth, the setter invalidates measurement only when attached and only when the value actually changes.

@@ -1,16 +1,29 @@
 /*
- * Layout node that pads its child by the part of the insets not yet consumed on each side. wrap
- * merges incoming insets with the base insets, and onReset re-triggers measurement while the node
- * is attached. measure shrinks the child's constraints by the padding and offsets the child by the
- * left and top amounts.
+ * Layout node that pads its child by the part of the insets not yet consumed on each selected side
+ * (all four by default). wrap merges incoming insets with the base insets, and onReset re-triggers
+ * measurement while the node is attached. measure shrinks the child's constraints by the padding
+ * and offsets the child by the left and top amounts.
  */
 package unnamed;
 
 public class InsetDifferenceModifier extends InsetsNodeBase implements MeasuringNode {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public InsetValues baseModifier;
+    private int sides;
 
     public InsetDifferenceModifier(InsetValues baseModifier) {
+        this(baseModifier, SIDE_ALL);
+    }
+
+    public InsetDifferenceModifier(InsetValues baseModifier, int sides) {
         this.baseModifier = baseModifier;
+        // Bits other than the four sides are ignored.
+        this.sides = sides & SIDE_ALL;
     }
 
     @Override
@@ -27,15 +40,36 @@
         }
     }
 
+    public final int getSides() {
+        return sides;
+    }
+
+    public final void setSides(int sides) {
+        int masked = sides & SIDE_ALL;
+        if (masked != this.sides) {
+            this.sides = masked;
+            // Like onReset, only an attached node is re-measured.
+            if (attached) {
+                NodeInvalidation.invalidateMeasurement(this);
+            }
+        }
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        // Padding is the difference between the current insets and the consumed insets on each side.
-        int left = insets.getLeft(scope, scope.getLayoutDirection()) - consumedInsets.getLeft(scope, scope.getLayoutDirection());
-        int top = insets.getTop(scope) - consumedInsets.getTop(scope);
-        int right = insets.getRight(scope, scope.getLayoutDirection()) - consumedInsets.getRight(scope, scope.getLayoutDirection());
-        int bottom = insets.getBottom(scope) - consumedInsets.getBottom(scope);
+        // Padding is the difference between the current insets and the consumed insets on each
+        // selected side; sides that are not selected get no padding.
+        int left = (sides & SIDE_LEFT) != 0
+                ? insets.getLeft(scope, scope.getLayoutDirection()) - consumedInsets.getLeft(scope, scope.getLayoutDirection())
+                : 0;
+        int top = (sides & SIDE_TOP) != 0 ? insets.getTop(scope) - consumedInsets.getTop(scope) : 0;
+        int right = (sides & SIDE_RIGHT) != 0
+                ? insets.getRight(scope, scope.getLayoutDirection()) - consumedInsets.getRight(scope, scope.getLayoutDirection())
+                : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.getBottom(scope) - consumedInsets.getBottom(scope) : 0;
         // For example, insets of left 48, top 100 and bottom 50 with consumed left 16 and bottom
-        // 50 give left 32, top 100 and bottom 0, so horizontal is 32 and vertical is 100.
+        // 50 give left 32, top 100 and bottom 0, so horizontal is 32 and vertical is 100. Without
+        // the top side selected, top is 0 and vertical is 0.
         int horizontal = right + left;
         int vertical = bottom + top;
 
